The letter-matching quiz treats whichever card comes first in the option list as the right one, without checking it against the letter on the board. If the options arrive in another order, the wrong card counts as correct. The card showing the answer letter should be the correct one wherever it stands in the list, regardless of letter case. Rounds that list the answer first must play as now, and a round with no matching card should keep its first card as correct. The setup code also repeats its question-type and selection rules, and each should be stated once.

The heart of the problem is the end of onPrepare. It shuffles positions, then calls setCorrectEntity(slotList.get(0)) and passes every other slot to setExtraEntities. The comment justifies this by saying that the first slot received answerWord. Nothing in that code establishes it. The loop gives slot i the word optionWords.get(i), so slot 0 is right only when whoever filled the asset put the answer first.

The board, on the other hand, is built straight from asset.answerWord. So a single round has two ideas of what the answer is: the board shows answerWord, and the scoring follows list order. While the options start with the answer the two agree. As soon as they do not, the board asks for one letter and the world registers a card with a different one, and nothing in this method would notice.

Take questionType "q1", choiceCount 3, answerWord "a" and optionWords "b", "a", "c". The present lines set the board to "board_ba", hang the card from quiz_card_1_b on slot 0 and the one from quiz_card_1_a on slot 1, then pass slot 0 as correct. The board shows a, yet the b card is the right one, and the a card goes into the extras. With the new lines the board is still "board_ba" and the cards land on the same slots, but slot 1 goes to setCorrectEntity and slots 0 and 2 become the extras.

Now take the order the present code assumes: "a", "b", "c" with answerWord "a". Today slot 0 is correct. Under the new lines findAnswerSlot compares index 0 first, matches and returns slot 0, so the result is identical. That is the case I most want to protect, because the existing assets are probably built that way, and a round laid out like that must not change.

I considered moving the answer to the front of optionWords before the loop. That would keep get(0) valid, but it means altering or copying the asset's list for the sake of a convention, and it would also change which slot carries which word. Searching for the match leaves the data alone and asks the question that actually matters: which slot holds the answer letter. I prefer that, since it removes the hidden ordering rule instead of enforcing it in one more place.

The comparison has to decide about case. The card skeleton is looked up with word.toLowerCase(), so an option "A" and an option "a" already load the same quiz_card_1_a. If the match were exact, an option "A" with answerWord "a" would display the right letter and still not be recognised. I use equalsIgnoreCase so that the match follows the same idea of sameness as the card lookup. The board attachment keeps using answerWord exactly as given, because its name has to match the artwork.

Then there is the round where no slot carries the answer. Today the first slot is correct regardless. Throwing would be stricter, but it would turn a round that currently starts into a crash, and that is a behaviour change I do not want to slip in here. So findAnswerSlot returns slotList.get(0) when nothing matches. The same applies when optionWords is longer than the slot list and the answer sits past the last slot: there is no card for it, so the first one stays correct.

Duplicates are simple. If the answer appears twice among the options, the first matching slot wins and the other goes to the extras. When the answer is also at index 0, that is precisely what happens today. An empty slot list still fails on get(0), as it does now, only slightly earlier, because the lookup comes before the shuffle. I see no reason to dress that up; a layout without control slots is broken artwork.

Timing matters a little. The lookup relies on slot i standing for optionWords.get(i), the pairing the loop uses. The present comment says only positions are shuffled, so the list order should survive shufflePositions, but I take the answer slot before that call and hold on to the reference. The result then does not depend on whether the helper leaves the list order alone, which is one less assumption to carry.

The second weakness in the same setup is that the question type is tested twice. The if/else over the board picks the prefix "board_b" for "q1" and "board_s" otherwise, and inside the loop a separate ternary picks the skin "s" for "q1" and "b" otherwise. These are two halves of one rule: the card skin is always the opposite letter to the prefix. Anyone adjusting one half has to remember the other, and a mismatch would put the same form on the board and on the cards.

I pair them in a small private enum, QuestionStyle, where Q1 holds "board_b" and "s" and OTHER holds "board_s" and "b". A boolean field would remove the repeated string comparison but still leave two ternaries to keep in step. The type check stays questionType.equals("q1") with everything else going to OTHER, so a "q2" round still gets "board_s" plus the answer and skin "b". The style is set in onPrepare next to colorBag, which is rebuilt there too, so a repeated preparation cannot keep a stale one.

With the style in a field, building a card fits in its own method. createCard takes the word, loads the skeleton, sets the skin and draws one tint from colorBag, in the same order as the loop does now. It is still called once per slot, so the number of draws from the bag does not change. The loop then reads as what it is: make a card, hang it under the facade name, add the touch handler.

The selection feedback shows the same repetition. createShowControlAction and createHideControlAction are identical except for 1f and 0f, and both spell out the full package of SpineSlots. One factory that takes the alpha covers both, with an ordinary import, and the two providers pass 1f and 0f. Both old methods are private, so no other class can be calling them. QuizGame1_3_1Game names this world only as a type argument, and the class name and its type parameters stay put. The header comment mentions two factories, so it has to be brought in line as well.

A test should pin the correct entity for the answer at the first, a middle and the last index, with the extras being exactly the remaining slots. It should also cover an option differing from answerWord only in case, and a round with no match, which must yield slot 0. For the style rule, "q1" with answer "a" should give "board_ba" and skin "s", and "q2" should give "board_sa" and skin "b". The world probably needs loaded spine assets to run, so whether this can be done without a graphics context still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a single-choice quiz in which the board shows the answer letter and the player picks the
  * matching card. onPrepare first runs the base preparation and picks the layout animation for
  * choiceCount. It then sets the board attachment by question type, attaches one tinted card per
- * control slot, shuffles slot positions and tells the base world which slot is correct. Selection
- * feedback comes from two factories that set the chosen slot's alpha to 1 or to 0.
+ * control slot, finds the slot whose word is the answer, shuffles slot positions and tells the base
+ * world which slot is correct. Selection feedback comes from one factory that sets the chosen
+ * slot's alpha, to 1 on select and to 0 on deselect.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_3_1;
 
@@ -16,6 +17,7 @@
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
+import com.obmebex.gdx.animation.spine3.SpineSlots;
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.util.ShuffleBag;
 
@@ -33,7 +35,28 @@
             Color.valueOf("df632b"),
     };
 
+    /**
+     * Pairs the board attachment prefix with the card skin, which is always the opposite letter.
+     */
+    private enum QuestionStyle {
+        Q1("board_b", "s"), // 小写
+        OTHER("board_s", "b"); // 大写
+
+        private final String boardPrefix;
+        private final String cardSkin;
+
+        QuestionStyle(String boardPrefix, String cardSkin) {
+            this.boardPrefix = boardPrefix;
+            this.cardSkin = cardSkin;
+        }
+
+        private static QuestionStyle of(String questionType) {
+            return questionType.equals("q1") ? Q1 : OTHER;
+        }
+    }
+
     private ShuffleBag<Color> colorBag;
+    private QuestionStyle questionStyle;
 
     public QuizGame1_3_1World(QuizGame1_3_1Asset asset) {
         super(asset);
@@ -45,41 +68,49 @@
         return playTalkSound(tutorEntity, "quiz_game1_3_1_" + this.asset.questionType + "_yangyang");
     }
 
-    private Action createShowControlAction(final BoneSlotEntity slot) {
+    private Action createControlAlphaAction(final BoneSlotEntity slot, final float alpha) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName()), 1f);
+                SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName()), alpha);
             }
         };
     }
 
-    private Action createHideControlAction(final BoneSlotEntity slot) {
-        return new InstantFunctionAction() {
-            @Override
-            public void execute() {
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName()), 0f);
+    private SpineAnimationEntity3 createCard(String word) {
+        SpineAnimationEntity3 card = new SpineAnimationEntity3(asset.getSpine3("quiz_card_1_" + word.toLowerCase()));
+        card.setSkinName(questionStyle.cardSkin);
+        card.findSlotByName("control").getColor().set(colorBag.next());
+        return card;
+    }
+
+    /**
+     * Expects slotList in its original order, where slot i carries optionWords[i].
+     */
+    private BoneSlotEntity findAnswerSlot(List<BoneSlotEntity> slotList) {
+        for (int i = 0; i < slotList.size(); i += 1) {
+            // Case is ignored because the card is also looked up by the lower-cased word.
+            if (asset.optionWords.get(i).equalsIgnoreCase(asset.answerWord)) {
+                return slotList.get(i);
             }
-        };
+        }
+        // No card shows the answer, so the first one counts as correct.
+        return slotList.get(0);
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
         colorBag = new ShuffleBag<>(COLORS);
+        questionStyle = QuestionStyle.of(asset.questionType);
         questionEntity.setAnimationName("type_" + asset.choiceCount);
         questionEntity.stopTweens();
 
         QuizGame1_3_1World world = this;
         setAudioFactory(() -> world.playQuestionAudio());
 
-        // q1 uses the board_b prefix and any other type uses board_s, followed by the answer word,
-        // so answer a with q1 gives board_ba.
-        if (asset.questionType.equals("q1")) { // 小写
-            questionEntity.setAttachment("board_letter", "board_b" + asset.answerWord);
-        } else { // 大写
-            questionEntity.setAttachment("board_letter", "board_s" + asset.answerWord);
-        }
+        // The prefix is followed by the answer word, so answer a with q1 gives board_ba.
+        questionEntity.setAttachment("board_letter", questionStyle.boardPrefix + asset.answerWord);
 
         List<BoneSlotEntity> slotList = questionEntity.findBoneSlots(asset.choiceCount + "_$_control");
         // Slot i gets optionWords[i], so the slot count must not exceed the option count, or
@@ -87,28 +118,24 @@
         for (int i = 0; i < slotList.size(); i += 1) {
             BoneSlotEntity slot = slotList.get(i);
             String word = asset.optionWords.get(i);
-            SpineAnimationEntity3 card = new SpineAnimationEntity3(asset.getSpine3("quiz_card_1_" + word.toLowerCase()));
-            // The card skin is the opposite letter to the board prefix: q1 gives skin s, and other
-            // types give b.
-            card.setSkinName(asset.questionType.equals("q1") ? "s" : "b");
-            card.findSlotByName("control").getColor().set(colorBag.next());
+            SpineAnimationEntity3 card = createCard(word);
             // The card hangs on the slot under the matching facade name, so x_control becomes
             // x_facade.
             slot.attachChild(card, slot.getSlotName().replace("_control", "_facade"));
             slot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
         }
 
-        // Only positions are shuffled, so each slot keeps its word, and index 0 below is still the
-        // answer slot.
+        // The answer slot is taken before the shuffle, while slot i still stands for
+        // optionWords[i]. Only positions are shuffled, so each slot keeps its word.
+        BoneSlotEntity answerSlot = findAnswerSlot(slotList);
         EntityLayoutUtil.shufflePositions(slotList);
 
-        // The first slot is correct because it received answerWord, and all remaining slots become
-        // extra entities.
-        setCorrectEntity(slotList.get(0));
-        setExtraEntities(ListUtils.without(slotList, slotList.get(0)));
+        // All slots other than the answer slot become extra entities.
+        setCorrectEntity(answerSlot);
+        setExtraEntities(ListUtils.without(slotList, answerSlot));
 
-        setSelectActionProvider((slot) -> world.createShowControlAction(slot));
-        setDeselectActionProvider((slot) -> world.createHideControlAction(slot));
+        setSelectActionProvider((slot) -> world.createControlAlphaAction(slot, 1f));
+        setDeselectActionProvider((slot) -> world.createControlAlphaAction(slot, 0f));
     }
 
     /**
